Senders of the MT report request must pass dateRslt in seconds, but decoded reports and the database give times in milliseconds or as a Timestamp. A millisecond value passed by mistake is silently truncated to a wrong 32-bit time. Callers should be able to hand over a Timestamp and have it sent correctly.

The setter `setDateRslt(long)` stores its argument as is. `encodePacket` then writes `(int) dateRslt` into four bytes with no scaling, so the value has to already be in seconds. `decodePacket`, however, multiplies the wire value by 1000 and keeps milliseconds. Callers on the database side probably wrap the decoded value in `new Timestamp(getDateRslt())`. The unit therefore depends on which way the object was filled, and nothing stops a sender from passing a millisecond time. Take a result time of 1700000000123 ms. Today `setDateRslt(1700000000123L)` is accepted, but the value does not fit in an int, so the cast wraps it into an unrelated 32-bit number and the report carries a wrong time with no error.

I want an overload that takes a `java.sql.Timestamp`, which the file already imports for `printError`. It converts the time to whole seconds with `getTime() / 1000L`. With the same 1700000000123 ms Timestamp, the stored value becomes 1700000000, and `encodePacket` writes that unchanged. I am not changing the existing long setter to guess the unit. Callers such as the copy utility and the gateway stub probably pass seconds today, and they must keep getting what they get. The wire format also stays as it is: 4 bytes, seconds.

A null Timestamp sets dateRslt back to the -1 unset marker. `length()` then still throws "dateRslt is not initiated." instead of the setter throwing a NullPointerException. Overload resolution is safe. Every existing call passes a long or an int and still binds to the primitive setter, and a literal null can only bind to the Timestamp overload. One corner case remains: any Timestamp from -1999 to -1000 ms would convert to -1 and look unset. That is the same limitation the long setter already has, and report times are not set before 1970.

The class comment should tell readers how a point in time is best handed over, next to its remark about milliseconds after decoding. A test should pin three things. A Timestamp of 1700000000123 ms must encode to the four bytes of 1700000000. A null Timestamp must make `length()` throw. A long setter value must still encode unscaled.

@@ -19,7 +19,8 @@
  * without the failover time, and with the 4-byte MT report code (ML_MT_REPORT_CODE_IB): reportType
  * (4), mtReportCodeIB (4), rsId (20), clientMsgKey TLV, recipientOrder (4), recipientNum LV,
  * carrier (4), dateRslt (4, seconds), then the optional emmaTag and bridgeTag TLVs and mtResCnt TV.
- * Lengths are 2 bytes. dateRslt is held in milliseconds after decoding.
+ * Lengths are 2 bytes. dateRslt is held in milliseconds after decoding; setDateRslt(Timestamp)
+ * converts a point in time to the seconds that encoding expects.
  */
 public class IBPduMtReportReq extends IBPdu {
 	/**
@@ -103,6 +104,14 @@
 	public int getCarrier() { return carrier; }
 	/** Seconds when encoding; decodePacket stores milliseconds. */
 	public void setDateRslt(long dateRslt) { this.dateRslt = dateRslt; }
+	/**
+	 * Sets dateRslt from a Timestamp, converted to whole seconds as encodePacket expects, so a
+	 * millisecond time (for instance one taken from a decoded report) needs no scaling by hand.
+	 * A null argument marks dateRslt unset again, so length() still rejects the PDU.
+	 */
+	public void setDateRslt(Timestamp dateRslt) {
+		this.dateRslt = (dateRslt != null) ? dateRslt.getTime() / 1000L : -1;
+	}
 	public long getDateRslt() { return dateRslt; }
 	public void setMtResCnt(int mtResCnt) { this.mtResCnt = mtResCnt; }
 	public int getMtResCnt() { return mtResCnt; }
